Players who have issued more than ten checks can't see most of them. `/check list` prints the first ten and then only says "... and N more checks". There is no way to reach the rest, so the codes of older checks are effectively hidden from their issuer.

The list should be split into pages of ten. The player picks a page with an optional number, for example `/check list 2`. The output shows the current page and how many pages there are, and points to the next page. Invalid page numbers get a clear error. Help and tab completion should mention the page argument.

Right now `showMyChecks` takes only the player. It fetches two lists: `getPlayerActiveChecks` for the count and the running total, and `getPlayerIssuedChecks` for the numbered lines. It then walks the issued list with a counter. When the counter reaches 10, it prints "... and " + (allChecks.size() - 10) + " more checks" and breaks out of the loop. With 13 issued checks the player sees ten lines and "... and 3 more checks". Those three checks are named nowhere else in the list output, because the "list" case in `onCommand` ignores any further arguments. A player who wants to cancel or look at an older check can find its code from within the command only through tab completion, and only while the check is still active.

The fix is to turn the hard cap of ten into a page size and let the player choose a page. I'll keep ten as the page size so page 1 looks like today's list. I'll hold it in a `private static final int CHECKS_PER_PAGE` next to the other fields instead of repeating the literal 10 in several places. The command becomes `/check list [page]`. With no number it means page 1, so a plain `/check list` keeps working as before, apart from the footer.

Parsing belongs in the "list" case of `onCommand`, next to the other argument handling. If `args.length >= 2`, I parse `args[1]` with `Integer.parseInt`. A `NumberFormatException` gets its own message in the same style as the create path: "§c§l[Check] §cInvalid page! Use numbers only." Then the case returns true, as the other branches do. Declaring `int page` inside the case is fine because no other case uses that name. I'll check the range inside `showMyChecks`, since that is where the number of pages is known.

To count pages I'll add a small helper, `getPageCount(int checkCount)`. It returns the ceiling of checkCount / CHECKS_PER_PAGE, but never less than one. The lower bound matters: a player with no checks should still have page 1 and see the existing "You haven't issued any checks." text, not a page error. Tab completion needs the same number, which is the main reason for a helper over an inline expression.

Inside `showMyChecks` the new `int page` parameter is validated right after the two lookups and before the header is printed. If page < 1 or page > totalPages, the player gets one line, "Invalid page! Choose a page from 1 to N.", and the method returns. Checking before any output avoids a half-drawn box with an empty body. The lower bound also covers zero and negative numbers, which `parseInt` accepts without complaint. The only caller of `showMyChecks` is the "list" case, so changing its signature is safe. The method is private and the plugin only builds the command object and registers it under "check".

The loop itself becomes a walk over `allChecks.subList(start, end)`, where start = (page - 1) * CHECKS_PER_PAGE and end = min(start + CHECKS_PER_PAGE, size). Once the page is checked against totalPages, start is always less than size when the list is non-empty. That means `subList` can't throw. The empty list never reaches the loop because the `isEmpty` branch comes first. The counter, the `count >= 10` test and the "... and N more checks" line all go away. They were the truncation I'm replacing, and their comment would be wrong anyway. The status markers and the line format for each check stay exactly as they are.

After the loop I'll add a short footer, shown only when there is more than one page. It prints "Page X/Y", and if X < Y also "Use /check list X+1 to see more". A player whose checks fit on one page sees exactly what they see today, minus nothing, since they never got the "more checks" line. The "Total active checks" block that follows still sums `activeChecks` as a whole, not just the visible page. That is correct: it reports money still out, not what is on screen. Likewise the "Active checks:" count above the list stays a total across all pages.

A different approach would be to keep a single list and raise or remove the cap. Chat scrolls quickly, though, and a player with fifty checks would flood their own screen. The current cap of ten suggests the author wanted short output. Another option would be to list only active checks, which shortens things, but that changes what the list means. Paging keeps every existing line and only spreads them out.

Help and tab completion should advertise the argument. In `showHelp` the line "  §e/check list" becomes "  §e/check list [page]". In `onTabComplete`, the second-word branch currently has a comment saying list and help get no suggestions, and that will no longer be true. I'll add a "list" branch. For a `Player` sender it computes the page count from `getPlayerIssuedChecks` and offers "1" through "N" only when N > 1. The final prefix filter then narrows these the same way it narrows the amount suggestions, so typing "1" with twelve pages keeps 1, 10, 11 and 12. The comment will now say that only help gets nothing.

Two examples. A player with 13 checks types `/check list`. Today that prints ten lines and "... and 3 more checks". Afterwards it prints the same ten lines, then "Page 1/2" and "Use /check list 2 to see more". `/check list 2` prints the remaining three lines and "Page 2/2" with no next-page hint. `/check list 3` for that player prints "Invalid page! Choose a page from 1 to 2." and nothing else. `/check list abc` prints the numbers-only message. A player with zero checks typing `/check list` still sees the empty-state text, because totalPages is 1.

A test should pin down a few things. `getPageCount` should return 1 for 0, 1 for 10, and 2 for 11. Page 2 of 13 checks should list exactly the last three codes in issue order. Pages 0 and totalPages + 1 should produce the error and no header. A non-numeric argument should not reach `showMyChecks`. Tab completion for "list" should give nothing with one page and "1","2" with two. The order of checks within a page relies on whatever order `getPlayerIssuedChecks` returns, probably issue order. Paging assumes that order is stable between calls, which still needs checking in the manager.

@@ -32,6 +32,9 @@
     private final CheckManager checkManager;
     private final EconomyManager economyManager;
 
+    // Number of issued checks shown per page of /check list.
+    private static final int CHECKS_PER_PAGE = 10;
+
     public CheckCommand(SolriDexPlugin plugin, CheckManager checkManager) {
         this.plugin = plugin;
         this.checkManager = checkManager;
@@ -93,7 +96,17 @@
                 break;
 
             case "list":
-                showMyChecks(player);
+                // An optional page number follows "list"; without one, the first page is shown.
+                int page = 1;
+                if (args.length >= 2) {
+                    try {
+                        page = Integer.parseInt(args[1]);
+                    } catch (NumberFormatException e) {
+                        player.sendMessage("§c§l[Check] §cInvalid page! Use numbers only.");
+                        return true;
+                    }
+                }
+                showMyChecks(player, page);
                 break;
 
             case "help":
@@ -208,11 +221,19 @@
         player.sendMessage("§8§m                                           ");
     }
 
-    private void showMyChecks(Player player) {
+    private void showMyChecks(Player player, int page) {
         // Two lookups are made: the active list gives the count and the total, and the issued
         // list, which holds every state, fills the numbered lines.
         List<Check> activeChecks = checkManager.getPlayerActiveChecks(player.getUniqueId());
         List<Check> allChecks = checkManager.getPlayerIssuedChecks(player.getUniqueId());
+
+        // The page is checked before anything is printed, so a bad page number gives one error
+        // line instead of an empty list. A player with no checks still has page 1.
+        int totalPages = getPageCount(allChecks.size());
+        if (page < 1 || page > totalPages) {
+            player.sendMessage("§c§l[Check] §cInvalid page! Choose a page from 1 to " + totalPages + ".");
+            return;
+        }
 
         player.sendMessage("");
         player.sendMessage("§8§m                                           ");
@@ -227,15 +248,11 @@
             player.sendMessage("  §7Active checks: §e" + activeChecks.size());
             player.sendMessage("");
 
-            int count = 0;
-            for (Check check : allChecks) {
-                // At most ten checks are listed. With 13 issued checks, ten lines print, then "...
-                // and 3 more checks" (13 − 10).
-                if (count >= 10) {
-                    player.sendMessage("  §7... and " + (allChecks.size() - 10) + " more checks");
-                    break;
-                }
-
+            // Each page lists up to CHECKS_PER_PAGE checks. With 13 issued checks, page 1 shows
+            // the first ten and page 2 the last three.
+            int start = (page - 1) * CHECKS_PER_PAGE;
+            int end = Math.min(start + CHECKS_PER_PAGE, allChecks.size());
+            for (Check check : allChecks.subList(start, end)) {
                 String status;
                 // Markers: green dot for valid, red tick for cashed, yellow cross for anything
                 // else, such as cancelled or expired.
@@ -251,7 +268,15 @@
                         economyManager.formatBalance(check.getAmount()) +
                         (check.getMemo() != null && !check.getMemo().isEmpty() ?
                                 " §7- §f" + check.getMemo() : ""));
-                count++;
+            }
+
+            // The page footer appears only when the checks do not fit on a single page.
+            if (totalPages > 1) {
+                player.sendMessage("");
+                player.sendMessage("  §7Page §e" + page + "§7/§e" + totalPages);
+                if (page < totalPages) {
+                    player.sendMessage("  §eUse /check list " + (page + 1) + " §7to see more");
+                }
             }
 
             if (!activeChecks.isEmpty()) {
@@ -266,6 +291,14 @@
         player.sendMessage("§8§m                                           ");
     }
 
+    /**
+     * Number of list pages needed for the given number of checks, never less than one so that a
+     * player without checks still has page 1.
+     */
+    private static int getPageCount(int checkCount) {
+        return Math.max(1, (checkCount + CHECKS_PER_PAGE - 1) / CHECKS_PER_PAGE);
+    }
+
     private void showHelp(Player player) {
         player.sendMessage("");
         player.sendMessage("§8§m                                           ");
@@ -283,7 +316,7 @@
         player.sendMessage("  §e/check view <code>");
         player.sendMessage("    §8→ §7View check information");
         player.sendMessage("");
-        player.sendMessage("  §e/check list");
+        player.sendMessage("  §e/check list [page]");
         player.sendMessage("    §8→ §7View your issued checks");
         player.sendMessage("");
         // The limits, fee and validity are read from CheckManager each time, so help always shows
@@ -396,12 +429,24 @@
             }
         }
         else if (args.length == 2) {
-            // For the second word, the suggestions depend on the subcommand. Only create, the
-            // code-taking subcommands and admin get any; list and help get none.
+            // For the second word, the suggestions depend on the subcommand. Only create, list,
+            // the code-taking subcommands and admin get any; help gets none.
             String sub = args[0].toLowerCase();
             if (sub.equals("create")) {
                 // Sugestões de valores comuns
                 completions.addAll(Arrays.asList("10", "50", "100", "500", "1000", "5000"));
+            }
+            else if (sub.equals("list")) {
+                // Page numbers are offered only when the sender's checks fill more than one page.
+                if (sender instanceof Player) {
+                    Player player = (Player) sender;
+                    int pages = getPageCount(checkManager.getPlayerIssuedChecks(player.getUniqueId()).size());
+                    if (pages > 1) {
+                        for (int i = 1; i <= pages; i++) {
+                            completions.add(String.valueOf(i));
+                        }
+                    }
+                }
             }
             else if (sub.equals("cash") || sub.equals("cancel") ||
                     sub.equals("view") || sub.equals("info")) {
